The action panel binding exposes `contentFrame`, but every screen that includes the panel has to fill it by hand. That means clearing old children, detaching the new view from any previous parent, and picking layout params. The binding should offer one call that swaps the panel's content cleanly.

The binding only looks up the panel's views and hands them out as public fields. The `contentFrame` is a plain `FrameLayout`, meant as a slot for whatever body a given screen wants inside the panel. Several bindings reuse this panel: a footer, a grid, a profile card, a profile header and a recycler screen. Each of them probably has to do the same few steps to put something in that slot. Those steps are easy to get wrong. If the old child is not removed, views stack on top of each other. If the new view still belongs to another parent, `addView` throws `IllegalStateException`.

I want a single instance method on the binding that replaces the frame's content. It clears `contentFrame` and returns early for `null`, so the same call can also empty the panel. If the view already sits in another `ViewGroup`, it is detached from that parent first. The view is then added with `MATCH_PARENT` in both directions, because the frame is a slot and the content should fill it. I keep it on the binding rather than adding a helper to each caller, because this class is the one that declares `contentFrame`. I leave the static `bind` untouched, so existing callers compile and behave exactly as today.

The parent check needs `ViewGroup`, so that import comes with the method. Re-setting a view that is already inside `contentFrame` is safe. `removeAllViews` runs first and detaches it, so its parent is null by the time of the check, and it is simply added back. A test should pin down three things. Calling it twice leaves exactly one child. A view taken from another container ends up only in the frame. Passing `null` leaves the frame with zero children.

For example, suppose a caller holds a `TextView` that is currently a child of some other `LinearLayout`. Today, calling `binding.contentFrame.addView(text)` throws `IllegalStateException`, because the child already has a parent. With the new method, the text view is removed from the `LinearLayout` and becomes the only child of `contentFrame`, sized to fill it. Passing `null` after that leaves `contentFrame.getChildCount()` at 0.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces whatever is shown in {@link #contentFrame} with the given view, stretched to
+     * fill the frame. The view is detached from any previous parent first. Passing
+     * {@code null} just clears the frame.
+     */
+    public void setContent(View content) {
+        contentFrame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public static ActionPanelBinding bind(View rootView) {
